Saving the core Javascript can destroy the copy that is already stored. If the write fails partway or the process dies during it, the core JS file is left empty or cut short, yet it still exists and can be read as if it were valid. A save that does not complete should leave the previously stored script untouched, or no script if there was none, and must still report failure by returning false.

writeToFile opens a FileOutputStream directly on the destination path without append, so the file is truncated to zero bytes before any new content is written. From then until the last byte is written, the previous script is gone and the new one is incomplete. When an IOException occurs in that window, the catch block logs it and the method returns false, but the damaged file stays at the path. If the process is killed there, nothing gets a chance to react at all.

That matters because DraraTixController decides what to do from isCoreJSFileExist and falls back only when readCoreJSFile returns null. A truncated file exists and is readable, so it probably passes both checks and is used as the script. Deleting the destination in the catch block would cover the exception, but it would still lose the good copy and would do nothing for a killed process. I prefer to write the content to a sibling file and rename it over the destination only once it is complete. The sibling shares the directory, so the rename stays on one filesystem, where Android replaces the target in a single step. I use File.renameTo because the java.nio.file alternative needs a newer API level than this SDK may support.

Take a stored script of 200,000 bytes and a new one of 300,000 bytes, with the disk filling up after 65,536 bytes. Today the call returns false and the core JS file holds the first 65,536 bytes of the new script. With the sibling file, the call still returns false, the partial sibling is deleted, and the 200,000 stored bytes remain. When the same write succeeds, both versions return true and leave the 300,000 new bytes at the path.

The order of steps is important. I sync the descriptor before closing, because otherwise a power loss could leave the renamed file without its data, and I rename only after the close. A sync failure is an IOException, so it ends in the existing catch. An exception from close still propagates as it does now; it skips the rename, so the destination is safe, and the leftover sibling is truncated by the next save because its name is fixed. A refused rename needs its own log message and a false result. The cost is that both copies briefly need disk space, so a save on a nearly full device can fail where it used to fit, but the old script survives. Two simultaneous saves would share the sibling just as they share the destination today, so I leave that alone.

A test should store one script, make the next save fail, for instance by placing a directory at the sibling's path, and check that the result is false and the first script reads back unchanged. It should also check that a successful save over an existing script returns the new content and leaves no sibling behind.

@@ -19,6 +19,8 @@
      */
     private val jsDirectory = "$internalFilesDirectory/draraTix_js"
     private val coreJSFileName = "draraTix_sdk_core.js"
+    // Appended to a file's path while its new content is still being written.
+    private val tempFileSuffix = ".tmp"
     private var coreJSFilePath: String
 
     init {
@@ -43,16 +45,25 @@
         return writeToFile(coreJSFilePath, content)
     }
 
+    /**
+     * Replaces the file at the given path with the content, or leaves it as it was on failure.
+     * @return true if the file at the path now holds the whole content.
+     */
     @Throws(IOException::class)
     private fun writeToFile(path: String, content: String): Boolean {
+        // The content goes to a sibling file first, so the file at path never holds a partial write.
+        val tempFile = File(path + tempFileSuffix)
+        var isWritten = false
         var fileOutputStream: FileOutputStream? = null
         try {
-            // Opening without append truncates, so each write replaces the whole previous file.
-            fileOutputStream = FileOutputStream(File(path))
+            // Opening without append truncates, so leftovers of an interrupted write are dropped.
+            fileOutputStream = FileOutputStream(tempFile)
             // Kotlin's toByteArray encodes as UTF-8.
             fileOutputStream.write(content.toByteArray())
             fileOutputStream.flush()
-            return true
+            // Force the bytes to disk before the rename makes them visible at path.
+            fileOutputStream.fd.sync()
+            isWritten = true
         } catch (e: IOException) {
             // A write failure returns false instead of throwing, though close in finally can still
             // throw.
@@ -60,6 +71,15 @@
         } finally {
             fileOutputStream?.close()
         }
+
+        if (isWritten) {
+            // Renaming within one directory replaces the previous file in a single step.
+            if (tempFile.renameTo(File(path))) {
+                return true
+            }
+            DraraTixLog.e("Failed replacing file for path $path")
+        }
+        tempFile.delete()
         return false
     }
 
